Setting up a row in the featured adapter says the same thing several times over. The pager snapping call is written out in two branches behind a condition that tests for a tablet twice. The row height that makes room for the position dots is recalculated for every dot. The grid setup is two near-identical branches that differ only in which column count they read. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Snapping, dots, row heights and column counts must all stay exactly as they are.

Three pieces of row setup each state or carry out one decision more than once. None of them gives a wrong result today. The cost is in maintenance: somebody who changes the snap rule or the grid layout manager has to notice every copy, and a missed copy still compiles. I want each decision written once, with the same outcome for every row.

The first piece is the snap helper in the creation of a featured row. `isLandscape` is defined as `isTablet && orientation == ORIENTATION_LANDSCAPE`, so the following test `isTablet && isLandscape` checks the tablet part a second time. Inside that test the helper is attached only if `landscapeEnabled` is true, and the `else` branch attaches it with an identical call. The whole structure reduces to one rule: attach unless this is a landscape tablet whose config disables snapping.

I write that as `!isLandscapeTablet || getSnapHelper().landscapeEnabled`. A phone in landscape gives `isLandscapeTablet` false, so the helper is attached, just as the present `else` branch does. A landscape tablet with `landscapeEnabled` false reaches the inner `if` today and gets nothing, and the new condition evaluates to `false || false`, so it also gets nothing. The order of the operands matters: `||` short-circuits, so `getSnapHelper()` is still called only for a landscape tablet, exactly as now. The carousel view, which is currently found again for the vertical container and for each attach call, becomes a local in the same block.

The second piece is the dots. The code that inflates one dot per content item also reads the row's layout params, computes `dotSpace`, sets the height and assigns the params back, all inside `forEachIndexed`. Nothing in that calculation depends on `index` or on the dot just created. It uses three dimension resources and the computed item size, so every iteration writes the same height again. Besides being wasteful, this suggests that the row grows with each dot, which is not what happens.

Suppose there are three items, a dot radius of 8 px, container margins of 10 px each and an item size of 600 px. `dotSpace` is 28 and the height becomes 628. Today 628 is calculated and assigned three times, and afterwards it is calculated and assigned once. The result cannot accumulate in either form, because the height is assigned from the item size and not added to its previous value.

Moving the sizing after the loop is safe only if the loop always runs at least once, since otherwise a row without dots would start receiving the extra height. That holds here, because this code sits inside `if (contents.size > 1)`, so there are at least two iterations whenever it is reached. I keep the sizing inside the branch where the dots fit on the screen. A single-item row therefore still skips it, and so does a row whose dots would be too wide, which still hides the container with `GONE`. The `focusDots` container is looked up once, before the existing `removeAllViews()` call, so the clearing still happens on every bind, including when there is only one item.

The third piece is the grid. Both `gridMode` branches set `columns` and build a vertical `GridLayoutManager`, and each reads its integer resource twice, with its own fallback of 2. The only real difference is `secondGridColumns` against `columns`. I choose the resource id from `gridMode`, read the value once, and pass that value to both the view and the layout manager. If `secondGridColumns` were 3, grid mode would give 3 columns and a span count of 3 both before and after. If the resources were null, both values would still be 2. The existing comment says the same value goes to both, and the code now guarantees it.

I considered keeping these views as fields on the row holders so that a rebind would skip the lookups as well. The featured and grid rows probably do not contain the same children, so a shared holder would need nullable or lazy fields, which is more machinery than this duplication justifies. Locals at the point of use solve the problem and leave the holder's shape alone. `gridDelegate` also keeps its role: the grid's adapter is still replaced only when a delegate exists.

Nothing that other code relies on changes. `ChannelsScreen` sets `FeaturedRowAdapter.gridMode` to false and `GridView` constructs the adapter from a list of categories, and both keep working because the flag and the constructor are untouched. The flag is still read when a row is bound, so changing it has the same timing as today. `columns` is still assigned before the layout manager, in case the grid view depends on that order.

Tests should pin down the results and not the structure. For snapping, the useful cases are a phone, a portrait tablet, and a landscape tablet with the config on and then off, where only the last has no snap helper. For dots, a row with three items should have three children in `focusDots` and the item size plus `dotSpace` as its height, while binding it again must leave both unchanged. A row with one item should have no dots and no added height. For the grid, the span count should equal the view's `columns` for both values of `gridMode`.

@@ -91,20 +91,15 @@
             val view = parent.inflateView(R.layout.featured_row, false)
             // The inner carousel gets its vertical container from the parent list here, once per
             // created holder.
-            view.findViewById<CustomRecyclerView>(R.id.featuredRowContent).verticalContainer = parent as? CustomRecyclerView
+            val carousel = view.findViewById<CustomRecyclerView>(R.id.featuredRowContent)
+            carousel.verticalContainer = parent as? CustomRecyclerView
 
             // On tablets in landscape the snap helper is only attached when the config enables it
             val context = parent.context
-            val isTablet = DeviceInfo.isTablet(context)
-            val isLandscape = isTablet && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            if( isTablet && isLandscape ) {
-                val featuredRowConfig = getSnapHelper()
-                if( featuredRowConfig.landscapeEnabled ) {
-                    PagerSnapHelper().attachToRecyclerView(view.findViewById<CustomRecyclerView>(R.id.featuredRowContent))
-                }
-            }
-            else {
-                PagerSnapHelper().attachToRecyclerView(view.findViewById<CustomRecyclerView>(R.id.featuredRowContent))
+            val isLandscapeTablet = DeviceInfo.isTablet(context) &&
+                    context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            if (!isLandscapeTablet || getSnapHelper().landscapeEnabled) {
+                PagerSnapHelper().attachToRecyclerView(carousel)
             }
             // The pager snap helper is attached once per created view, so a recycled holder never
             // gets a second one.
@@ -142,31 +137,32 @@
             // Dots are rebuilt on every bind; clearing them first keeps a recycled row from piling
             // up dots from earlier categories.
             this.category?.content?.let { contents ->
-                view.findViewById<LinearLayout>(R.id.focusDots).removeAllViews()
+                val focusDots = view.findViewById<LinearLayout>(R.id.focusDots)
+                focusDots.removeAllViews()
                 if (contents.size > 1) {
                     val screenWidth = view.resources.displayMetrics.widthPixels
                     // Dots are only shown when they all fit on the screen
                     if (view.resources.getDimensionPixelSize(R.dimen.dot_radius) * 2 * contents.size < screenWidth) {
-                        view.findViewById<LinearLayout>(R.id.focusDots).visibility = View.VISIBLE
+                        focusDots.visibility = View.VISIBLE
                         contents.forEachIndexed { index, _ ->
-                            val dot = view.findViewById<LinearLayout>(R.id.focusDots).inflateView(R.layout.featured_dot, false)
+                            val dot = focusDots.inflateView(R.layout.featured_dot, false)
                             // Only the first dot starts focused; the position listener set in
                             // RowViewHolder.bind moves the highlight as the carousel pages.
                             if (index == 0) {
                                 dot.setBackgroundResource(R.drawable.focused_dot)
                             }
-                            view.findViewById<LinearLayout>(R.id.focusDots).addView(dot)
-                            val layoutParams = view.layoutParams
-                            // The row grows by the dot radius plus the dot container's top and
-                            // bottom margins, added to the computed item size.
-                            val dotSpace = view.resources.getDimensionPixelSize(R.dimen.dot_radius) +
-                                    view.resources.getDimensionPixelSize(R.dimen.dot_container_top_margin) +
-                                    view.resources.getDimensionPixelSize(R.dimen.dot_container_bottom_margin)
-                            layoutParams.height = LayoutSizes.computeItemSize(view.context) + dotSpace
-                            view.layoutParams = layoutParams
-                        }
+                            focusDots.addView(dot)
+                        }
+                        val layoutParams = view.layoutParams
+                        // The row grows by the dot radius plus the dot container's top and
+                        // bottom margins, added to the computed item size.
+                        val dotSpace = view.resources.getDimensionPixelSize(R.dimen.dot_radius) +
+                                view.resources.getDimensionPixelSize(R.dimen.dot_container_top_margin) +
+                                view.resources.getDimensionPixelSize(R.dimen.dot_container_bottom_margin)
+                        layoutParams.height = LayoutSizes.computeItemSize(view.context) + dotSpace
+                        view.layoutParams = layoutParams
                     } else {
-                        view.findViewById<LinearLayout>(R.id.focusDots).visibility = View.GONE
+                        focusDots.visibility = View.GONE
                     }
                 }
                 // The carousel itself keeps exactly the item size, which leaves the extra row
@@ -234,18 +230,16 @@
                 // Grid mode uses the secondGridColumns resource, otherwise the columns resource.
                 // Both fall back to 2 when resources are null, and the same value goes to the
                 // view's columns and to the layout manager's span count.
-                if (gridMode) {
-                    rowView.findViewById<CustomGridRecyclerView>(R.id.gridContent).columns = rowView.context.resources?.getInteger(R.integer.secondGridColumns) ?: 2
-                    rowView.findViewById<CustomGridRecyclerView>(R.id.gridContent).layoutManager = GridLayoutManager(rowView.context, rowView.context.resources?.getInteger(R.integer.secondGridColumns) ?: 2, GridLayoutManager.VERTICAL, false)
-                } else {
-                    rowView.findViewById<CustomGridRecyclerView>(R.id.gridContent).columns = rowView.context.resources?.getInteger(R.integer.columns) ?: 2
-                    rowView.findViewById<CustomGridRecyclerView>(R.id.gridContent).layoutManager = GridLayoutManager(rowView.context, rowView.context.resources?.getInteger(R.integer.columns) ?: 2, GridLayoutManager.VERTICAL, false)
-                }
+                val gridContent = rowView.findViewById<CustomGridRecyclerView>(R.id.gridContent)
+                val columnsId = if (gridMode) R.integer.secondGridColumns else R.integer.columns
+                val columns = rowView.context.resources?.getInteger(columnsId) ?: 2
+                gridContent.columns = columns
+                gridContent.layoutManager = GridLayoutManager(rowView.context, columns, GridLayoutManager.VERTICAL, false)
                 rowView.findViewById<TextView>(R.id.gridLabel).visibility = View.VISIBLE
                 // A grid adapter is created only when a gridDelegate is present; without one the
                 // grid's adapter is not replaced.
                 gridDelegate?.let {
-                    rowView.findViewById<CustomGridRecyclerView>(R.id.gridContent).adapter = PosterGridAdapter(category, it)
+                    gridContent.adapter = PosterGridAdapter(category, it)
                 }
                 rowView.findViewById<TextView>(R.id.gridLabel).text = category.title
             }
